The SQLite economy service passes every amount, tax, balance and leaderboard limit straight to the database without looking at it. A negative deposit, withdrawal or transfer amount, a negative tax, a negative balance set by command, or a negative leaderboard limit all go through unchanged, and what happens next depends on how the database treats them. The service should refuse these values itself. A call with a negative value should end with a clear argument error and leave stored balances untouched. Zero stays allowed everywhere, and valid calls must behave exactly as they do now.

Today the service is a pure pass-through. Each money method takes the caller's amount and hands it to the matching database method. The only extra it adds is the configured starting balance, and setBalance and topBalances do not get even that. None of the methods look at whether amount, taxAmount, balance or limit make sense. The service is the public economy contract for the auction house, so it is the natural place to say what a legal request is. Leaving that to the database layer means the rule is spread across SQL code that was written to move numbers, not to judge them.

Each kind of input has its own risk. The database probably applies a deposit by adding the amount to the stored balance. A negative deposit would then quietly act as a withdrawal, with none of the insufficient-funds refusal that withdraw reports through its Boolean. A negative withdraw or transfer amount would move money the wrong way. A negative taxAmount in transferTaxed would create money out of nothing. setBalance with a negative value would store a debt the rest of the economy probably never expects. For topBalances, SQLite treats a negative LIMIT as no upper bound at all. If the limit is bound straight into the query, as seems likely, a negative limit turns a leaderboard request into a full table dump.

I want the failure to travel the same way as every other outcome of this interface, through the returned future. So invalid input produces CompletableFuture.failedFuture with an IllegalArgumentException, and the database is never called. Throwing synchronously would reach callers who only chain on the future and never expect an exception at the call site. Returning false from withdraw or transfer would hide a programming error behind the same answer as "not enough money", and the Void and List methods have no such answer to give anyway. A small generic helper builds the failed future. A second helper returns a message for a negative value, or null when the value is fine. Each method then states its check in a few lines and keeps its database call untouched.

I am deliberately keeping zero legal. A zero deposit or zero tax is harmless and probably happens in real flows, such as a tax-free sale. A zero limit already yields an empty leaderboard. Rejecting any of these would change results for callers that work today. I am also not adding a rule that taxAmount may not exceed amount, or that a player may not transfer to themselves. Whether tax is taken out of the amount or charged on top is decided inside transferTaxed in the database, and it still has to be checked there. Guessing at it here could reject legitimate sales.

For transferTaxed, amount is checked first and taxAmount only if amount passed, so the message names the first bad argument. balance takes no amount, so it stays as it is. The starting balance still comes from config() on each call, and that comment stays true. The file's header comment says each call is forwarded as is, which stops being true, so it has to describe the new checks.

Some examples. Today deposit(uuid, "Alex", -500) reaches database.deposit with -500, and the stored balance probably drops by 500. With the checks, the future completes exceptionally with IllegalArgumentException("amount must not be negative, got -500"), and no query runs. Today topBalances(-1) probably returns every row. With the checks, it fails with "limit must not be negative, got -1". withdraw(uuid, "Alex", 0) and transferTaxed with taxAmount 0 are still forwarded unchanged.

Callers that pass sane values see no difference. The single construction site builds the service from a database and is unaffected. Any command path that lets a player type a negative number will now get a failed future instead of a silent balance change. Where that path already handles future exceptions, the player sees an error rather than a corrupted balance.

A test should use a stub or in-memory database and check four things. Each of withdraw, deposit, transfer, transferTaxed and setBalance fails with IllegalArgumentException for -1 and never calls the database. transferTaxed fails on a negative taxAmount alone. topBalances(-1) fails and topBalances(0) is forwarded. Zero amounts still reach the database with the configured starting balance attached.

@@ -1,8 +1,11 @@
 /*
  * Implements the economy contract by forwarding each call to the auction database and returning
- * the database's futures as they are. Calls that read or move money also hand the database the
- * configured starting balance, while setBalance and topBalances pass only their own arguments.
- * Beyond the database reference the service keeps no state, and name() labels it as SQLite.
+ * the database's futures as they are. Before forwarding, amounts, tax, balances and limits are
+ * checked: a negative value yields a future failed with IllegalArgumentException and never
+ * reaches the database, while zero is always accepted. Calls that read or move money also hand
+ * the database the configured starting balance, while setBalance and topBalances pass only their
+ * own arguments. Beyond the database reference the service keeps no state, and name() labels it
+ * as SQLite.
  */
 package com.zendalia.auctionhouse.economy;
 
@@ -21,6 +24,18 @@
         this.database = database;
     }
 
+    private static <T> CompletableFuture<T> invalid(String message) {
+        return CompletableFuture.failedFuture(new IllegalArgumentException(message));
+    }
+
+    // Returns a description of the problem with a value, or null when the value is usable.
+    private static String checkNonNegative(String label, long value) {
+        if (value < 0) {
+            return label + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
     @Override
     public CompletableFuture<Long> balance(UUID playerUuid, String playerName) {
         // The starting balance is read from config() on every call rather than captured in the
@@ -30,22 +45,41 @@
 
     @Override
     public CompletableFuture<Boolean> withdraw(UUID playerUuid, String playerName, long amount) {
+        String problem = checkNonNegative("amount", amount);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return database.withdraw(playerUuid, playerName, amount, EchoesAuctionHouseMod.config().startingBalance());
     }
 
     @Override
     public CompletableFuture<Void> deposit(UUID playerUuid, String playerName, long amount) {
+        String problem = checkNonNegative("amount", amount);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return database.deposit(playerUuid, playerName, amount, EchoesAuctionHouseMod.config().startingBalance());
     }
 
     @Override
     public CompletableFuture<Boolean> transfer(UUID fromUuid, String fromName, UUID toUuid, String toName, long amount) {
+        String problem = checkNonNegative("amount", amount);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return database.transfer(fromUuid, fromName, toUuid, toName, amount, EchoesAuctionHouseMod.config().startingBalance());
     }
 
     @Override
     public CompletableFuture<Boolean> transferTaxed(UUID fromUuid, String fromName, UUID toUuid, String toName,
             long amount, long taxAmount) {
+        String problem = checkNonNegative("amount", amount);
+        if (problem == null) {
+            problem = checkNonNegative("taxAmount", taxAmount);
+        }
+        if (problem != null) {
+            return invalid(problem);
+        }
         return database.transferTaxed(fromUuid, fromName, toUuid, toName, amount, taxAmount,
                 EchoesAuctionHouseMod.config().startingBalance());
     }
@@ -54,11 +88,20 @@
     public CompletableFuture<Void> setBalance(UUID playerUuid, String playerName, long balance) {
         // An explicit set is given the new balance directly, so no starting balance is passed
         // here.
+        String problem = checkNonNegative("balance", balance);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return database.setBalance(playerUuid, playerName, balance);
     }
 
     @Override
     public CompletableFuture<List<BalanceEntry>> topBalances(int limit) {
+        // SQLite treats a negative LIMIT as unbounded, so a negative limit is refused here.
+        String problem = checkNonNegative("limit", limit);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return database.topBalances(limit);
     }
 
